While a garment's image loads, the view is meant to paint the garment's colours and can show a placeholder bitmap. In practice neither works: the colour list is always reset to empty, nothing outside the view can supply colours or a placeholder, and the view stays blank until the image arrives. Screens that already know a garment's colours should be able to show them, optionally with a placeholder image, for the current load only. The placeholder should appear whatever the number of colours, and several colours should fill the whole circle with no gap.

The loading path of this view is well developed but never fed. In onDraw, while `loading` is true, one colour fills the square with `arcPaint`, several colours are drawn as pie slices over `rectArc`, and `placeHolder` is painted with `bitmapPaint`. But `initColors()` always assigns `colors = new int[0]`, so `angle` is 0 and both colour branches are skipped. `placeHolder` and `bitmapPaint` are only ever nulled, in `applyData` and in `setImageDrawable`. So today every garment shows an empty square until Picasso delivers a drawable.

What is missing is a way for a caller to say which colours, and which placeholder, belong to the load that just started. Callers create the view with a context, a size and the Picasso helper, then call `applyData(garment, thumbnail)`. Nothing in that flow passes colours, and I do not want to guess what colour data a garment carries. The cleanest option is two public setters: one for loading colours and one for a loading placeholder bitmap. Callers that know the colours call them after `applyData`; callers that do not know them keep their current behaviour.

I considered letting `applyData` take colours as an extra argument, but `applyData(garment, boolean)` is called from more than one screen, and an overload would duplicate the whole reset-and-load sequence. Setters after `applyData` fit the per-load model better. `applyData` already clears all per-garment state, so the colours are cleared there too, and a recycled view in a list never shows the previous garment's colours.

For this, `initColors` takes the array to use instead of building an empty one. `applyData` passes an empty array, which keeps its current reset. The colour setter passes a clone of the caller's array, so a later change to that array by the caller does not silently alter what is drawn. A null varargs argument is treated as no colours. The setter invalidates only while `loading` is true, because after an image has arrived the colours are not drawn until the next `applyData`, and that call resets them anyway.

`initColors` also has a real arithmetic flaw that only shows once colours can be non-empty: `angle = 360 / colors.length` is integer division. For 3 colours it gives 120, which is fine. For 7 colours it gives 51, and 7 × 51 = 357, so the slices leave a 3-degree gap where the background shows through. With `360f / colors.length` each slice is about 51.43 degrees and seven of them make a full 360. The sweep that `drawArc` receives is the same `angle` field, so both the start offsets and the sweeps get the fractional value.

The placeholder setter works only while loading. If Picasso answers from its memory cache, `setImageDrawable` can be called with a real drawable during `applyData`, which sets `loading` to false and drops the placeholder. A placeholder set after that would stay in the field and never be drawn, so the setter returns early when nothing is loading. Otherwise it stores the bitmap and builds a `bitmapPaint` with `Paint.FILTER_BITMAP_FLAG`, or clears both when given null, and invalidates. `setImageDrawable` already nulls both fields when a real drawable arrives, so that part stays as it is, and its comment stays true.

In onDraw the placeholder is drawn only inside the several-colour branch today, next to a comment that says so. With a single colour, or with no colours at all, a placeholder would never appear, and "no colours but a placeholder" is probably the most common case for a caller that does not know the palette. I move the placeholder drawing out of that branch, so it runs after whichever colour branch applied, still inside `if (loading)`.

The placeholder is also drawn at 0,0 today. A small icon would then sit in the top-left corner. I centre it using `size`, which is also the measured size of the view because `onMeasure` always sets it. Left is `(size - width) / 2f` and top is `(size - height) / 2f`. For a bitmap exactly `size` square both are 0, so anything that already relies on a full-size placeholder at the origin draws in the same spot. The subclass in this package overrides onDraw and calls super; it may probably touch these package-private fields, and for same-size bitmaps it sees no difference.

Here is one example. A view of size 100 loading a garment whose caller sets one colour and a 40×40 placeholder. Under the present lines the colours never reach the view, and even if they did, the single-colour branch would fill the square and the placeholder would not be drawn. Under the new lines the square is filled with that colour and the bitmap is drawn at 30,30, centred.

A second example is seven colours with no placeholder. Today that is unreachable, and with the old division it would leave a 3-degree wedge unpainted. Under the new lines seven slices of about 51.43 degrees cover the oval, which already extends past the square's corners.

Callers that never use the new methods see nothing change. `applyData` still resets the same fields, still calls `setImageDrawable(null)`, still picks the thumbnail or full helper call, and still invalidates. With empty colours and no placeholder, onDraw's loading branch paints nothing, as before. The disabled overlay after it is untouched. `setDisabled`, `getGarment` and `isDisabled` keep their signatures.

Edge cases: a colour call with an empty array behaves like a reset. A placeholder larger than the view gives negative offsets and is clipped evenly on both sides, which is the natural result of centring. A null placeholder removes a previously set one. Setting colours while not loading stores them, but `applyData` clears them before they could ever be drawn for another garment.

Comments also need to change. The class header claims onDraw paints from the colors array as if that were already fed; it should say that callers supply the colours and the placeholder after `applyData`. The onDraw comment about the several-colour case becomes false and is replaced. I also add short comments on the `colors` and `placeHolder` fields so their source is clear, and one on the `initColors` call in `applyData` saying the colours belong to one garment.

A test should pin down several things. After `applyData` the colours are empty. After setting seven colours the slice angle times seven equals 360. A placeholder set while loading is drawn with one colour and with none, at centred coordinates. A placeholder set after a non-null drawable has arrived is ignored. And the next `applyData` clears both the colours and the placeholder.

@@ -1,7 +1,10 @@
 /*
  * Fixed-size square image view for one garment. applyData resets the previous image state, marks
  * the view as loading and asks PicassoHelper to load a thumbnail or full image into it. While
- * loading, onDraw paints from the colors array instead of the image. A non-null drawable arriving
+ * loading, onDraw paints the loading colours instead of the image (one colour fills the square,
+ * several are drawn as equal slices) and an optional placeholder bitmap centred on top; callers
+ * supply both for the current garment after applyData through setLoadingColors and
+ * setLoadingPlaceholder. A non-null drawable arriving
  * through setImageDrawable ends loading and hands drawing back to ImageView. A translucent overlay
  * is drawn on top whenever the view is disabled.
  */
@@ -27,6 +30,7 @@
     boolean disabled;
 
 
+    // Drawn centred over the loading colours; set through setLoadingPlaceholder while loading.
     Bitmap placeHolder;
     final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint bitmapPaint;
@@ -35,6 +39,8 @@
     private final RectF rectArc = new RectF();
     private final int size;
     private float angle;
+    // Colours painted while loading, one slice each; empty until setLoadingColors is called for
+    // the current garment.
     int[] colors;
     private Garment garment;
     Drawable currentDrawable;
@@ -61,7 +67,8 @@
         this.placeHolder = null;
         this.bitmapPaint = null;
         this.loading = true;
-        initColors();
+        // Loading colours belong to one garment; callers set new ones after this call.
+        initColors(new int[0]);
         setImageDrawable(null);
         // Both helper calls get the same size and this view as the load target.
         if (thumbnail) {
@@ -83,6 +90,33 @@
         } else {
             disabledPaint = null;
         }
+    }
+
+    /**
+     * Sets the colours painted while the current garment's image is loading. A single colour fills
+     * the square and several colours are drawn as equal slices. The colours only apply until the
+     * next applyData call, which clears them. Passing no colours, or null, paints nothing but the
+     * placeholder.
+     */
+    public void setLoadingColors(int... loadingColors) {
+        initColors(loadingColors == null ? new int[0] : loadingColors.clone());
+        if (loading) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets a bitmap drawn centred over the loading colours while the current garment's image is
+     * loading. It is ignored once an image has arrived, and a loaded drawable or the next
+     * applyData call clears it. Passing null removes it.
+     */
+    public void setLoadingPlaceholder(Bitmap placeHolder) {
+        if (!loading) {
+            return;
+        }
+        this.placeHolder = placeHolder;
+        this.bitmapPaint = placeHolder == null ? null : new Paint(Paint.FILTER_BITMAP_FLAG);
+        invalidate();
     }
 
     public Garment getGarment() {
@@ -113,13 +147,14 @@
     }
 
 
-    private void initColors() {
-
-        colors = new int[0];
+    private void initColors(int[] colors) {
+        this.colors = colors;
         if (colors.length == 0) {
             angle = 0;
         } else {
-            angle = 360 / colors.length;
+            // Float division so the slices always add up to a full circle, e.g. 7 colours give
+            // about 51.43 degrees each rather than 51.
+            angle = 360f / colors.length;
         }
     }
 
@@ -137,10 +172,13 @@
                     currentAngleDelta = currentAngleDelta + angle;
                     canvas.drawArc(rectArc, currentAngleDelta, angle, true, arcPaint);
                 }
-                // The placeholder is drawn over the slices only in the several-colour case.
-                if (placeHolder != null) {
-                    canvas.drawBitmap(placeHolder, 0, 0, bitmapPaint);
-                }
+            }
+            // The placeholder is drawn whatever the number of colours, centred in the square; a
+            // bitmap of the view's own size still lands at the top-left corner.
+            if (placeHolder != null) {
+                float left = (size - placeHolder.getWidth()) / 2f;
+                float top = (size - placeHolder.getHeight()) / 2f;
+                canvas.drawBitmap(placeHolder, left, top, bitmapPaint);
             }
         } else {
             super.onDraw(canvas);
